Every time the payments screen is recreated, for example on rotation, a window resize or a return after the system reclaimed the process, it forgets the plan names and deposit it already showed. It fires the order, payment-plan and user loads again and leaves the two fields blank until all three answer. On a slow or dropped connection the agent loses the amount while the customer is being told what to pay. Once loaded, the plan line and deposit should survive recreation and show straight away, without reloading. A load that never succeeded should still be tried again.

Today onCreate ignores its savedInstanceState argument. It always builds three Singles: the order by reference, the payment plans and the user. It zips them through planAndDeposit and, on the main thread, writes the two resulting strings into the payment_plan_name and deposit_amount TextViews. The strings exist only as the lambda argument of the success Consumer. Nothing keeps them after they are written to the views.

When the activity is destroyed for a configuration change, onDestroy clears disposables. The new instance then starts from scratch. The reference line is fine, because it comes straight from the intent extra and is set at once. The plan and deposit fields, though, come up empty. They stay empty until the three loads return again. A plain TextView does not save its text across recreation unless the layout asks it to freeze it, and this layout probably does not. So the agent sees an empty deposit for as long as the network takes, on every rotation. If the network is down at that moment, the zip fails, the error goes to ErrorReporter, and the fields never fill. The screen had already shown the right amount seconds earlier.

Take an order whose items sit on plan A (deposit 50) and plan B (no deposit). The first load produces "A, B" and CurrencyFormatter's rendering of 50.0 in the user's currency. Rotate the device: both fields go blank, three requests go out, and the same two strings come back. With the change, the rotated screen shows "A, B" and the same formatted 50.0 immediately, and no request is made.

The fix is the platform's own mechanism. I keep the two loaded strings on the instance and write them into the outgoing Bundle in onSaveInstanceState. In onCreate, I read them back before deciding whether to load. I considered a ViewModel or a retained object that would also keep the in-flight subscription alive across rotation. This file uses neither, and its dependency wiring is a hand-rolled Koin lookup, so that would be a much larger restructuring. The saved Bundle also covers process death, which a retained object would not. The payload is two short strings, well within what saved state is meant for.

I also considered reloading always and only showing the saved values in the meantime. That would keep the data fresher. But what is shown here is the deposit for an already approved order's plans, and a refresh would mostly waste requests. So when both strings are restored, the load is skipped entirely.

To make the branch readable, the load code moves out of onCreate into its own private method, loadPlanAndDeposit(reference). It keeps the same zip, the same schedulers and the same error consumer, and it still adds its subscription to disposables, so onDestroy's clear still cancels it. The success consumer now stores the array in a new planAndDeposit field and then calls a small showPlanAndDeposit method that sets the two TextViews. The restore path calls that same method, so both paths write the views identically.

The field shares its name with the static planAndDeposit method. Java keeps fields and methods in separate namespaces, so that compiles. The static method keeps its signature and behaviour, since other code may call it. Inside the consumer I rename the lambda parameter to loaded, so it no longer reads as if it shadowed the field.

Restoring goes through a static helper that returns null when there is no Bundle, or when either key is missing. That gives three cases. On a first launch savedInstanceState is null, so the screen loads as today. If the screen is recreated after a successful load, both keys are present and the values are shown. If it is recreated before the load finished, or after it failed, onSaveInstanceState wrote nothing because the field was still null. The new instance then loads again, so a failed load gets another try on the next recreation.

An empty plan-name line is a real result: it is what planAndDeposit returns when no item matches a plan. Bundle.getString returns that empty string rather than null, so it is restored as shown and does not trigger a reload. Only a missing key means "not loaded".

Requiring both keys rather than either one avoids a half-restored screen where one field is filled and the other is blank with no load pending. The two strings are written together, so in practice they are present together. The check only guards against a Bundle that does not come from this screen.

The keys are private constants with their own names. They do not touch REFERENCE_KEY, the instance referenceKey that OpenMyOrdersClickListener reads, or the extra that VettingStatusActivity writes. The intent and the extra name stay exactly as they are. onSaveInstanceState is declared public, which is allowed when overriding the protected framework method, and it calls super first so the framework's own view state is still saved.

Two comments have to follow. The header comment should say that the loaded texts are kept across recreation and the load is skipped when they come back. The note on zip's failure path should say that nothing is saved then, so a recreated screen loads again. The onDestroy comment stays true as written, because the pending load is still the only subscription.

A test should pin down four things. With a null Bundle, the three use cases are invoked. With a Bundle holding both keys, none of them is invoked and the views show the saved strings, including an empty plan name. With a Bundle holding only one key, the load runs. And after a successful load, onSaveInstanceState writes exactly the two strings the views show.

@@ -3,7 +3,9 @@
  * both buttons, while the order, the payment plans and the user are loaded together off the main
  * thread. When all three arrive, planAndDeposit matches the order's items against the plans and
  * turns them into a plan-name line and a formatted deposit, which are written to the screen on the
- * main thread. The subscription lives in disposables and is cleared in onDestroy.
+ * main thread. The subscription lives in disposables and is cleared in onDestroy. Once loaded, the
+ * two texts are kept in the saved instance state, so a recreated screen shows them at once and
+ * skips the load; a screen recreated before a load succeeded loads again.
  */
 package com.dordalia.fenixgo.order_feature.payments;
 
@@ -54,6 +56,11 @@
     */
    public final String referenceKey = REFERENCE_KEY;
    public final CompositeDisposable disposables = new CompositeDisposable();
+   /** Saved-state keys for the loaded plan-name line and formatted deposit. */
+   private static final String STATE_PLAN_NAME = "paymentPlanName";
+   private static final String STATE_DEPOSIT = "depositAmount";
+   /** The loaded plan-name line and formatted deposit, or null until a load has delivered them. */
+   private String[] planAndDeposit;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +70,26 @@
       ((TextView)this.findViewById(R.id.paymentReference)).setText(reference);
       this.findViewById(R.id.paymentsFinishButton).setOnClickListener(new FinishClickListener(this));
       this.findViewById(OrderViewIds.associateLaterButton).setOnClickListener(new OpenMyOrdersClickListener(this, reference));
+      String[] restored = PaymentsActivity.restoredPlanAndDeposit(savedInstanceState);
+      if (restored != null) {
+         this.planAndDeposit = restored;
+         this.showPlanAndDeposit(restored);
+      } else {
+         this.loadPlanAndDeposit(reference);
+      }
+   }
+
+   /**
+    * Loads the order, the payment plans and the user together off the main thread, then keeps and
+    * shows the plan-name line and deposit on the main thread.
+    */
+   private void loadPlanAndDeposit(String reference) {
       Single<VettingOrder> order = this.get(GetVettingOrderByClientReferenceUseCase.class).invoke(reference);
       Single<List<PaymentPlan>> plans = this.get(GetPaymentPlansUseCase.class).invoke(false);
       Single<User> user = this.get(GetUserUseCase.class).invoke(Unit.INSTANCE);
       // zip emits only once all three loads succeed; if any one fails, the error goes to
-      // ErrorReporter and the plan and deposit texts are never set.
+      // ErrorReporter, the plan and deposit texts stay unset and nothing is saved, so a recreated
+      // screen loads again.
       this.disposables.add(Single.zip(order, plans, user, new Function3<VettingOrder, List<PaymentPlan>, User, String[]>() {
          @Override
          public String[] apply(VettingOrder order, List<PaymentPlan> plans, User user) {
@@ -75,9 +97,9 @@
          }
       }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String[]>() {
          @Override
-         public void accept(String[] planAndDeposit) {
-            ((TextView)PaymentsActivity.this.findViewById(OrderViewIds.payment_plan_name)).setText(planAndDeposit[0]);
-            ((TextView)PaymentsActivity.this.findViewById(OrderViewIds.deposit_amount)).setText(planAndDeposit[1]);
+         public void accept(String[] loaded) {
+            PaymentsActivity.this.planAndDeposit = loaded;
+            PaymentsActivity.this.showPlanAndDeposit(loaded);
          }
       }, new Consumer<Throwable>() {
          @Override
@@ -110,12 +132,42 @@
       return new String[]{names.toString(), CurrencyFormatter.formatAmount(currency, deposit)};
    }
 
+   /** Writes the plan-name line and the formatted deposit to the screen. */
+   private void showPlanAndDeposit(String[] planAndDeposit) {
+      ((TextView)this.findViewById(OrderViewIds.payment_plan_name)).setText(planAndDeposit[0]);
+      ((TextView)this.findViewById(OrderViewIds.deposit_amount)).setText(planAndDeposit[1]);
+   }
+
+   /**
+    * The plan-name line and deposit kept by an earlier instance, or null when there is no saved
+    * state or either text is missing from it. An empty plan-name line is a loaded result and is
+    * restored as it is.
+    */
+   private static String[] restoredPlanAndDeposit(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return null;
+      }
+      String name = savedInstanceState.getString(STATE_PLAN_NAME);
+      String deposit = savedInstanceState.getString(STATE_DEPOSIT);
+      return name == null || deposit == null ? null : new String[]{name, deposit};
+   }
+
    /**
     * Resolves a dependency from Koin's root scope by its Kotlin class, with no qualifier or
     * parameters; the cast checks the result against the requested type.
     */
    private <T> T get(Class<T> type) {
       return type.cast(ComponentCallbackExtKt.getKoin(this).getRootScope().get(Reflection.getOrCreateKotlinClass(type), null, null));
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a delivered load is kept; before that nothing is written, so the next instance loads.
+      if (this.planAndDeposit != null) {
+         outState.putString(STATE_PLAN_NAME, this.planAndDeposit[0]);
+         outState.putString(STATE_DEPOSIT, this.planAndDeposit[1]);
+      }
    }
 
    @Override
